Feedback sent from the review dialog ends with a footer built by PreRate.getSystemInfo. That footer identifies the app version, but it says nothing about the phone or about the stars the user has just picked. A complaint after a low rating is therefore hard to act on.

Please extend the footer, after its present text, with the Android version, device model, screen size, density and font scale, and language. Also include the most recent star rating and the day it was picked. If no rating was ever picked, leave that line out. Picking stars must otherwise behave as it does today.

The footer comes from getSystemInfo, which builds text and returns it as it stands. The last thing in that string is the line starting with Version, followed by a plus or minus sign and the version string. Despite the function's name, nothing after that point describes the system the app runs on. DialogReview appends this footer to whatever the user typed, so it is the natural place for facts that the user is unlikely to write down.

The second gap is in the star sheet. The listener on dr2Rating receives the rating, records show mode 2, dismisses the sheet and branches on rating.toInt(). The number is used only to choose a branch. For 1, 2 and 3 the call is the same, DialogReview(activity, true, null, "", true, ""), so one star and three stars look identical from there on. Whoever reads the feedback cannot tell an angry user from a lukewarm one.

I first consider passing the stars straight to DialogReview. Its arguments here are a mix of booleans, null and empty strings, and nothing at the call says that any of them would carry a rating. Giving one a new meaning would be a guess, and adding a parameter would mean changing another class. The footer already reaches the feedback through getSystemInfo(context), so the rating can travel the same way without any signature changing.

Since getSystemInfo receives only a Context, the rating has to be kept somewhere that a Context can reach. A plain variable in the companion object would work while the process lives, but it would be lost if the process is killed while the user is away from the review dialog. I prefer shared preferences, in the "myprefs" file, under two new keys: one for the stars and one for the time. No existing key is touched, so saved data keeps its meaning.

Persisting the value raises the question of staleness. DialogReview is probably opened from other places as well, for example for general feedback, and then the footer would carry a rating from an earlier occasion. A bare "Stars: 2 of 5" would mislead there. That is why I store the time with the stars and print the day next to them: the reader can see at once whether the rating belongs to this message or to one from months ago.

For the same reason I save every valid pick, and not only the low ones that lead to DialogReview. If a user gives two stars in spring and five in autumn, a later message should report five. Saving only 1 to 3 would leave the old two stars in the footer indefinitely, which is worse than having no line at all. So saveLastStars runs before the branch, whatever the branch turns out to be.

The order inside the listener matters. The save has to happen before DialogReview is constructed, because I do not want to depend on when that class asks for the footer. SharedPreferences.apply() updates the in-memory values immediately and writes to disk later, so a read that follows in the same process already sees the new stars. I place the call between dialog.dismiss() and the when, and I leave the show mode call and the dismissal exactly where they are.

Fractions and zero need care. The existing comment says that toInt() truncates, so 3.5 counts as 3 and 4.5 as 4, and that 0 matches no branch. I take the truncated value once as stars and use it both for saving and for branching, so the footer can never disagree with the path the user was sent down. A rating of 0.5 becomes 0, which is not a real pick. saveLastStars ignores anything outside 1..MAX_STARS, so an earlier valid rating survives such a touch.

Take a rating of 2.0 as an example. Today the listener sets mode 2, closes the sheet and opens DialogReview, and the footer ends with something like "Version-3.1" if the version string is 3.1 and isPro is "-". With the new lines the same steps happen in the same order, and the footer continues with the four device lines and then "Stars: 2 of 5, picked 2024-05-03" for a pick made on that day. With 3.5 the last line reads "Stars: 3 of 5" and the branch is still the one for 3.

On a fresh install where nobody has opened the star sheet, the stored stars default to 0. getLastStarsInfo then returns an empty string, so the footer stops after the language line. I think omitting the line is better than printing something like "Stars: none", because a missing line cannot be mistaken for a zero rating.

For the device part I limit myself to what helps reproduce a problem: the Android release with its SDK number, the device name, the screen in pixels with dpi and font scale, and the language tag. Size, density and font scale are what I would ask about first when someone writes that a text is cut off. None of these values needs a permission, and none is a unique identifier such as a serial number. Whether the user sees the footer before sending depends on how DialogReview hands the text over, which still has to be checked.

The device name has one small awkwardness. Some manufacturers repeat their name at the start of Build.MODEL, and simply joining manufacturer and model would then print it twice. getDeviceName compares the start of the model with the manufacturer, ignoring case, and prints only the model when they match. A manufacturer "Acme" with model "ACME One" gives "ACME One", while "Acme" with model "X100" gives "Acme X100".

The new parts are appended to text instead of being woven into its construction. The existing string, including its trimIndent handling, therefore comes first and unchanged, and anyone who looks for the version line in incoming mail still finds it in the same form. Each new line begins with "\n", which fits because trimIndent drops the blank last line after the version. I keep the labels in English and in code, as the Version label already is. The date uses a fixed yyyy-MM-dd pattern with Locale.US, so it reads the same whatever language the phone is set to.

A test should pin down the footer before and after a pick. With empty preferences it should start with the present text, contain the Android, Device, Screen and Language lines, and contain no Stars line. After a pick of 2 it should end with the Stars line for 2 and that day's date, and after a later pick of 5 it should show 5 only. A rating of 0.5 following a pick of 2 should leave 2 in place. The header comment of the class should also mention the remembered rating, since the star sheet now has one more lasting effect.

@@ -2,7 +2,9 @@
  * Shows an in-app rating prompt as bottom sheets tied to the Activity held by an instance from
  * init. The first sheet can open a star sheet. A rating of 1 to 3 constructs a DialogReview, and 4
  * or 5 opens the store listing through rateToGP. TimeSettings records show mode 1 when the first
- * sheet appears and mode 2 once stars are picked or the store opens directly.
+ * sheet appears and mode 2 once stars are picked or the store opens directly. The last picked stars
+ * are remembered with their time, and getSystemInfo reports them in the feedback footer together
+ * with the device details.
  */
 package taltelin.mpilates.classes.rate
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 import taltelin.mpilates.databinding.DialogRate2Binding
 import taltelin.mpilates.databinding.DialogRateBinding
 import taltelin.mpilates.helpers.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The constructor is private so instances come only from init, which sets the lateinit activity
@@ -36,6 +42,28 @@
      private lateinit var activity: Activity
 
     companion object {
+        private const val KEY_LAST_STARS = "preRateLastStars"
+        private const val KEY_LAST_STARS_TIME = "preRateLastStarsTime"
+
+        /**
+         * Highest rating the star sheet has a branch for.
+         */
+        private const val MAX_STARS = 5
+
+        /**
+         * Remembers the picked stars and the time of the pick for the feedback footer. Values
+         * outside 1..MAX_STARS are not a real pick and leave the previous one in place.
+         */
+        private fun saveLastStars(context: Context, stars: Int) {
+            if (stars !in 1..MAX_STARS) {
+                return
+            }
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STARS, stars)
+                .putLong(KEY_LAST_STARS_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
         /**
          * Stores the date only when Utils.isBooleanKey returns true; rateToGP2 later measures
          * elapsed hours from this value.
@@ -99,7 +127,51 @@
                     ("\n                " +
                     "\n                Version" + isPro + context.resources.getString(R.string.prefVersionS) +
                     "\n                ").trimIndent()
-            return text
+            // Appended last, so the lines above keep their form and position.
+            return text + getDeviceInfo(context) + getLastStarsInfo(context)
+        }
+
+        /**
+         * Footer lines about the phone. Each one starts with a line break, because the text before
+         * them ends without one.
+         */
+        private fun getDeviceInfo(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+            return "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")" +
+                    "\nDevice: " + getDeviceName() +
+                    "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                    metrics.densityDpi + " dpi, font scale " + fontScale +
+                    "\nLanguage: " + Locale.getDefault().toLanguageTag()
+        }
+
+        /**
+         * Some manufacturers already put their name at the start of the model; it is not repeated
+         * then.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        /**
+         * Footer line with the last picked stars, or an empty string if none were ever picked. The
+         * day is included because the pick may be much older than the feedback.
+         */
+        private fun getLastStarsInfo(context: Context): String {
+            val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+            val stars = prefs.getInt(KEY_LAST_STARS, 0)
+            if (stars == 0) {
+                return ""
+            }
+            val time = prefs.getLong(KEY_LAST_STARS_TIME, 0L)
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+            return "\nStars: $stars of $MAX_STARS, picked $day"
         }
 
         fun rateToGP(context: Context) {
@@ -157,11 +229,14 @@
         binding.dr2Close.setOnClickListener { dialog.dismiss() }
         // Every rating change records mode 2 and closes the sheet before branching. toInt()
         // truncates, so 3.5 counts as 3 (DialogReview) and 4.5 as 4 (store); 0 matches no branch
-        // and only closes the sheet.
+        // and only closes the sheet, without being remembered as a pick.
         binding.dr2Rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
+            val stars = rating.toInt()
             TimeSettings.setShowMode(activity, 2)
             dialog.dismiss()
-            when (rating.toInt()) {
+            // Saved before branching so the footer of a DialogReview opened below can report it.
+            saveLastStars(activity, stars)
+            when (stars) {
                 1 -> DialogReview(activity, true, null, "", true, "")
                 2 -> DialogReview(activity, true, null, "", true, "")
                 3 -> DialogReview(activity, true, null, "", true, "")
